The file-time audit entry only counts time spent fetching tokens. Opening the delimited file, or rewinding it on a later init, is left out, so the recorded time understates the cost of reading the file. The recorded time should include opening and rewinding.

Today `init` sets up the `Timer` only when `QUERY_WRAPPERS_FILE_TIME` is audited. `fetchNext` wraps each `tokenSource.getToken()` in `timer.start()` and `timer.stop()`, and `deinit` writes `timer.getElapsed()` into the audit record. The call to `tokenSource.open(m_context.getEntityResolver())` on first init, and `tokenSource.reset()` on later inits, both run outside any timed section. Opening a file through the entity resolver is probably the most expensive single step of the operator. Suppose open takes t0 and the getToken calls take t1 in total. The record shows t1 today, and it should show t0 + t1.

The timer is started and stopped once per token and read only once in `deinit`, so it accumulates across start/stop pairs. That means I can bracket open and reset with the same timer, and the one existing entry then covers the whole file access. I considered timing the entire if/else in `init`. That would also count the operator-manager lookup, the resource registration and evaluating the constant sub-iterator for the file name. None of those is file I/O, so I time only `open` and `reset`. I keep a single entry rather than a separate one for open time, because a new audit property would have to exist elsewhere and readers of the record already expect one time value.

The timer can be null, when file-time auditing is off, so every start and stop is guarded just as in `fetchNext`. If `open` or `reset` throws, a `finally` stops the timer, so it is not left running. `timer.reset()` runs before the source is opened or rewound in `init`, so the rewind time on a re-init falls into the fresh interval rather than the previous one. The comment in `fetchNext` that says only getToken is measured becomes false and has to be rewritten.

A test should enable file-time auditing and use a source whose open is measurably slow but which yields no tokens. The recorded time should be non-zero today it would be about zero. With auditing off, no time entry should appear and behaviour should be unchanged.

@@ -76,12 +76,33 @@
                 assert (value.getKind() == 3091);
                 tokenSource.setContentLocator(((StringToken) value).getStringValue());
             }
-            tokenSource.open(m_context.getEntityResolver());
+            // Opening the file counts towards the audited file time.
+            if (timer != null) {
+                timer.start();
+            }
+            try {
+                tokenSource.open(m_context.getEntityResolver());
+            }
+            finally {
+                if (timer != null) {
+                    timer.stop();
+                }
+            }
         }
         else {
             // A later init on the same iterator rewinds the already-open source instead of opening
-            // it again.
-            tokenSource.reset();
+            // it again. The rewind counts towards the audited file time.
+            if (timer != null) {
+                timer.start();
+            }
+            try {
+                tokenSource.reset();
+            }
+            finally {
+                if (timer != null) {
+                    timer.stop();
+                }
+            }
         }
         if (auditEvent.isAudited(AuditProperties.QUERY_WRAPPERS_FILE_NAME)) {
             String fileName = tokenSource.getContentLocator();
@@ -92,7 +113,7 @@
 
     protected Token fetchNext() throws XQueryException {
         try {
-            // Only the time spent inside getToken is measured.
+            // Time spent inside getToken adds to the time init spent opening or rewinding the source.
             if (timer != null) {
                 timer.start();
                 Token result = tokenSource.getToken();
